The procedure feedback pager shows a tab for every entry in its menu list, but only the first two tabs have a page behind them. With a third entry, the tab appears with its label and the adapter supplies no page for it. Every tab after the first should get the page its own name calls for: the detail page when it is named "详情", the form page otherwise, in the variant for the current type. The first page and lists of one or two tabs must behave as they do now. Asking for a position that has no tab may fail.

The adapter makes two promises that do not agree. getCount returns this.tabs.size(), so the pager is told there is one page per menu entry, however many entries there are. The page lookup, though, says in its own closing comment that only positions 0 and 1 produce a fragment and any other position returns null. As long as the list has at most two entries the two agree. With a third entry the adapter advertises a page that it then declines to build.

The consequence is worse than a blank tab. A fragment pager adapter is expected to return a fragment for every position below its count, and the pager usually prepares neighbouring pages ahead of time. A null for position 2 therefore probably fails inside the pager or the support library, possibly as soon as the user reaches the second tab. I infer that from how such adapters generally work and have not checked it against the indicator library, but null is a wrong answer for a counted position either way.

The cause sits in the branch for position 1. It does the right kind of thing, since it looks at a tab's name and picks a detail fragment for "详情" and a form fragment for anything else. But it is tied to one index twice over: the case label is 1, and the name is read with tabs.get(1). Nothing about the rule is special to the second tab. It is a rule about a tab's name that has been written down for a single place.

So the fix is to let the rule apply to every position after the first and to read the name from the tab at that position. I turn the case into the default branch and ask isDetailTab(position), which compares the name of this.tabs.get(position) with the same text. For position 1 that is exactly the lookup made today, so the second page cannot change. The photo page keeps its own branch, which I leave alone.

The other obvious way to make the two promises agree is to cap getCount at two. I don't want that: it would silently drop a tab that the caller put in the list on purpose, and it would hide the mismatch rather than resolve it. Returning some placeholder fragment for later positions is no better, because the information needed to choose a real page is already there in the tab's name. Choosing by name for the first tab as well would be more uniform, but it could alter the first page for existing lists, and nothing calls for that.

I also move the type choice for each kind of page into small methods, createDetailFragment and createFormFragment. The branch then reads as a decision about the tab's name alone, and the decision about type sits one level down. The pairs need care, because the class names do not line up by number: type 1 takes ProcedureDetailFragment and ProcedureFormFragment3, while any other type takes ProcedureDetailFragment2 and ProcedureFormFragment2. They have to be carried over exactly. The text "详情" becomes a constant, DETAIL_TAB_NAME, since it is the one value that page selection hinges on.

Take a list of three tabs named "照片", "表单" and "详情" with type 1. Today getCount gives 3, position 1 gives a ProcedureFormFragment3 because its name is not "详情", and position 2 gives null. With the new lines the count is still 3 and position 1 still gives ProcedureFormFragment3, but position 2 now reads its own name and gives a ProcedureDetailFragment. Now take two tabs, the second named "详情", with type 2. Position 1 gives a ProcedureDetailFragment2 both before and after, which is the compatibility I care about.

There are edge cases at the ends of the range. An empty list has a count of 0, so no page is requested. A single tab asks only for position 0. A position at or past the end of a list, say position 2 with two tabs, returns null today and will throw an index exception from the list instead. The pager should never ask for that given the count, and position 1 with a single tab already throws in the same way, so I accept it. Two later tabs with the same name each get a new fragment of the same class, which seems right for separate pages.

Both ProcedureFeedbackActivity2 and ProcedureFeedbackActivity3 build this adapter, the latter passing type 1. The constructor signature stays as it is, so neither has to change. Whether either of them supplies more than two tabs now still has to be checked, but the adapter takes a list of any length and should honour it.

Several comments become false and need to move with the behaviour. The header says the name matters only for position 1, the branch says tabs must hold at least two entries, and the closing comment says other positions return null. I rewrite or drop each of them, state the rule on the constructor where a caller would look for it, and note in getCount that every counted tab needs a page, because that is the agreement that was broken.

A test should pin that agreement: for lists of one, two and three tabs, every position below getCount yields a non-null fragment. It should also check the exact class for a later tab named "详情" and for one with another name, under type 1 and under another type, and it should put the detail tab third behind a form tab so that reading the wrong tab's name would be caught. The existing results for position 1 belong in the same test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and pages of an indicator view pager for procedure feedback. Each tab is a
- * text view labelled with the name from the menu list. Each page fragment is chosen by its
- * position and by the type flag, and for position 1 also by the second tab's name.
+ * text view labelled with the name from the menu list. The first page is always a photo
+ * fragment, and every later page is a detail or a form fragment, chosen by the name of its own
+ * tab. The type flag selects which variant of each fragment is used.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -29,12 +30,17 @@
 public class ProcedureFeedbackTabAdapter2 extends
 		IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+	// A tab after the first with this name shows a detail page; any other name shows a form.
+	private static final String DETAIL_TAB_NAME = "详情";
+
 	private List<ProcedureFeedbackTabMenu> tabs = null;
 	private LayoutInflater inflater;
 	private int type;
 
 	/**
 	 * type 1 selects one family of fragments, and any other value selects the other.
+	 * The first tab always gets the photo page. Each later tab gets the detail page when it is
+	 * named "详情" and the form page otherwise, so tabs may hold any number of entries.
 	 */
 	public ProcedureFeedbackTabAdapter2(Activity context,
 			FragmentManager fragmentManager,
@@ -47,6 +53,7 @@
 
 	@Override
 	public int getCount() {
+		// Every tab counted here must get a fragment from getFragmentForPage.
 		return this.tabs.size();
 	}
 
@@ -76,24 +83,44 @@
 			else
 				fragment = new ProcedurePhotoFragmentNew();
 			break;
-		case 1:
-			// Position 1 shows a detail fragment when the second tab is named "详情" and a form
-			// fragment otherwise; tabs must therefore hold at least two entries.
-			if (tabs.get(1).getName().equals("详情")) {
-				if (this.type == 1)
-					fragment = new ProcedureDetailFragment();
-				else
-					fragment = new ProcedureDetailFragment2();
+		default:
+			// Every later position follows the name of its own tab, whatever the number of
+			// tabs.
+			if (isDetailTab(position)) {
+				fragment = createDetailFragment();
 			} else {
-				if (this.type == 1)
-					fragment = new ProcedureFormFragment3();
-				else
-					fragment = new ProcedureFormFragment2();
+				fragment = createFormFragment();
 			}
 			break;
 		}
-		// Only positions 0 and 1 produce a fragment; any other position returns null.
 		return fragment;
 	}
 
+	/**
+	 * Tells whether the tab at the given position is named as a detail page.
+	 */
+	private boolean isDetailTab(int position) {
+		return this.tabs.get(position).getName().equals(DETAIL_TAB_NAME);
+	}
+
+	/**
+	 * Creates the detail fragment that belongs to the current type.
+	 */
+	private Fragment createDetailFragment() {
+		if (this.type == 1)
+			return new ProcedureDetailFragment();
+		else
+			return new ProcedureDetailFragment2();
+	}
+
+	/**
+	 * Creates the form fragment that belongs to the current type.
+	 */
+	private Fragment createFormFragment() {
+		if (this.type == 1)
+			return new ProcedureFormFragment3();
+		else
+			return new ProcedureFormFragment2();
+	}
+
 }
